Picking a contact in the organizer contact list is fragile. If the contact has no email, the Mailer's current recipient is silently overwritten with nothing, so the user loses an address they already had. A row key with no record ID, a null address field, an empty key letter or a null extra clause each fail instead: with a raw runtime exception or, for the clause, with a broken query. A missing Mailer only fails on the first click. The list should tell the user when a contact cannot be used and leave the recipient alone. Bad input should be caught early or treated as "no filter".

The window exists to feed one email address into a Mailer. In the row handler, runChildCommand splits the row key on '#', looks the email up with organizerContactTableModel.getEmail, and passes the result straight to setEmailAddress or setEmailCc. Nothing checks what comes back. If the contact record has no email, the lookup probably returns null or an empty string. The Mailer then receives that value, which most likely replaces whatever recipient the user had typed. The user gets no sign that anything went wrong.

The row key itself is trusted too. "12#Smith".split("#") gives ["12", "Smith"], which is fine. But a key of "#" splits to an empty array, so id[0] throws ArrayIndexOutOfBoundsException. A key of "#x" gives an empty first element, and that empty ID is then used for the lookup. A null key throws a NullPointerException at the split. The handler also calls addressField.equals("cc"). A null address field, which setAddressField will happily accept, throws there as well, although the field comment promises that anything other than "cc" goes to the main address.

I want the handler to refuse politely. If the key is empty, the ID is blank, or the email is null or blank, it shows a warning and returns without touching the Mailer. The comparison becomes "cc".equals(addressField), so null falls through to the main address as the comment says. I will widen that comment to say null is included.

For the warning I use a JOptionPane message dialog parented on the frame. This window is interactive, and a click that does nothing needs a visible reason. Throwing from an event handler would only put a stack trace on the console. Logging would hide the problem from the person who clicked. A small private method on the outer class, showContactProblem, keeps the dialog call in one place, and the anonymous panel reaches it by simple name. The name is unusual enough that it probably does not collide with anything on theListPane. The email message says whether the copy or the main recipient was left unchanged, so the user knows which field is still intact.

The constructor stores mailerA without looking at it. A null Mailer goes unnoticed until the first row click, then fails deep inside the handler. The only known caller is Mailer itself, passing this, so rejecting null with an IllegalArgumentException costs real callers nothing. It moves the failure to the point where the mistake is made. The exception message says what the list needs the Mailer for.

refreshTheList has two more gaps. It reads theContactPanel.keyLetter and treats only "0" as "no filter". An empty key letter passes that test, and toCharArray() gives an empty array, so ch[0]++ throws ArrayIndexOutOfBoundsException. A null key letter throws a NullPointerException on the equals. I treat null and empty the same as "0", meaning no letter filter. The filter for "M" still produces LIKE 'M%' OR LIKE 'N%' exactly as before. The comment about the sentinel value gets updated to mention the new cases.

The extra where clause is appended unconditionally. If a caller passes null, Java string concatenation appends the literal text "null", so the query becomes "SELECT * FROM OrganizerContacts null ORDER BY Name ". The database then rejects it, probably inside the table model where the cause is hard to trace. Appending the clause only when it is non-null makes null behave like an empty clause. I do not try to validate whether a non-null clause starts with WHERE or AND. That is the caller's contract, the existing comment already states it, and guessing at SQL text here would do more harm than good.

Two worked examples. Take a row key of "12#Smith" where the contact's email is empty. Today the handler calls mailer.setEmailAddress(""), which probably clears the main recipient. Afterwards, the handler shows "The contact has no email address; the main recipient was left unchanged." and the Mailer keeps its address. Next, refreshTheList with keyLetter "" and whereClause null. Today this throws on ch[0]. Afterwards the query is "SELECT * FROM OrganizerContacts  ORDER BY Name ", the full list, sorted as usual.

Everything else stays as it is. A valid key with a real email reaches setEmailAddress or setEmailCc exactly as now, and addressField "cc" still routes to the copy field. The Record ID column setup, the renderers and the toolbar are untouched. The only new import is javax.swing.JOptionPane. Tests should cover these cases:
- a key of "#", a blank first ID, and a contact with a blank email: each must leave the Mailer's to and cc unchanged;
- a null addressField: it must route to the main address;
- a null Mailer: it must throw at construction;
- an empty key letter and a null clause: each must produce the unfiltered query;
- "M" with an "AND ..." clause: it must still produce the same SQL as before.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,11 +25,13 @@
     theListPane theContactPanel;
     Mailer mailer;
     /**
-     * Any value other than "cc" sends the chosen email to the main address; setAddressField can
-     * switch it after construction.
+     * Any value other than "cc", null included, sends the chosen email to the main address;
+     * setAddressField can switch it after construction.
      */
     String addressField = "to";
     public organizerContactList(Mailer mailerA, String addressF) {
+        if (mailerA == null)
+            throw new IllegalArgumentException("organizerContactList needs a Mailer to receive the chosen contact's email");
         mailer = mailerA;
         addressField = addressF;
         getContentPane().add(createTheList(), BorderLayout.CENTER);
@@ -42,11 +45,25 @@
 
             protected void runChildCommand(String in,String name) {
                 // The row key carries the record ID before the first '#', which is all the email
-                // lookup needs.
+                // lookup needs. A row that cannot give an email leaves the Mailer untouched.
+                if (in == null || in.length() == 0) {
+                    showContactProblem("No contact row was selected.");
+                    return;
+                }
                 String[] id = in.split("#");
+                if (id.length == 0 || id[0].trim().length() == 0) {
+                    showContactProblem("The selected row does not carry a contact record ID.");
+                    return;
+                }
                 entryId = id[0];
                 String email = organizerContactTableModel.getEmail(entryId);
-                if (!addressField.equals("cc"))
+                if (email == null || email.trim().length() == 0) {
+                    showContactProblem("The contact has no email address; the "
+                        + ("cc".equals(addressField) ? "copy" : "main")
+                        + " recipient was left unchanged.");
+                    return;
+                }
+                if (!"cc".equals(addressField))
                     mailer.setEmailAddress(email);
                 else
                    mailer.setEmailCc(email);
@@ -55,10 +72,11 @@
             public void refreshTheList(String keyLetter, String whereClause) {
                 String sql = "SELECT * FROM OrganizerContacts ";
                 // Reads the panel's own keyLetter rather than the keyLetter parameter; the value
-                // "0" means no letter filter.
-                if (!theContactPanel.keyLetter.equals("0")) {
+                // "0", an empty string or null means no letter filter.
+                String panelKey = theContactPanel.keyLetter;
+                if (panelKey != null && panelKey.length() > 0 && !panelKey.equals("0")) {
                        // match names starting with the selected letter or the one after it
-                       String letter = theContactPanel.keyLetter;
+                       String letter = panelKey;
                        char[] ch = letter.toCharArray();
                        // Advancing the first character widens the filter to two letters: with "M"
                        // the query matches names starting with M or N.
@@ -69,8 +87,9 @@
                        				" UPPER(Name) LIKE '"+letter1+"%' " ;
                 }
                 // The extra clause is appended after any letter filter, so it has to carry its own
-                // WHERE or AND to form valid SQL.
-                sql = sql + whereClause;
+                // WHERE or AND to form valid SQL. A null clause adds nothing.
+                if (whereClause != null)
+                    sql = sql + whereClause;
                 sql = sql + " ORDER BY Name ";
    			    TableSorter sorter1 = new TableSorter(new organizerContactTableModelB(sql));
                 // The new sorter replaces the old one before refreshTheList() reloads the table
@@ -104,5 +123,12 @@
     }
 public void setAddressField(String str) { addressField = str;}
 
+    /**
+     * Tells the user why a clicked contact could not be passed to the Mailer.
+     */
+    private void showContactProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "Contact list", JOptionPane.WARNING_MESSAGE);
+    }
+
 
 }
